Dialogs built on the base dialog have to manage the soft keyboard themselves. The base class fetches the input method manager and never uses it, so a dialog with a text field needs its own code, including the awkward wait until its window can receive input. We want the base dialog to let a subclass ask for the keyboard on a given field at any time, even before the dialog is on screen, and to ask for it to close. The keyboard should also close whenever the wait dialog goes up or the dialog is dismissed or cancelled.

The constructor ends by storing the input method manager in `m_Ime`, and that is as far as keyboard support goes here. `showWaitDialog` puts the progress dialog up without saying anything to the keyboard, and the class has no hook of its own on dismissal. Whether the keyboard opens, stays or goes is left to the platform's window defaults, or to whatever each subclass does with the shared reference. The reply editing dialog extends this class, asks the user to type a comment and raises the wait dialog, so the need is a real one in this program.

Opening is the harder half. `showSoftInput` only works for a view whose window currently has input focus. A subclass naturally wants to ask for the keyboard while it sets up its content, when the dialog is not yet on screen, and a direct call at that moment is ignored without any error. Each subclass would otherwise need a delay or a focus callback to get around this. The base class is the right owner of that wait, because it sits on the window callbacks and already holds the manager.

So I keep the requested view in a field and act on it only once its window has focus. `showInputKeyboard` moves focus to the view, remembers it and tries straight away; `onWindowFocusChanged` tries again when the window gains focus. The alternative is a fixed delay after showing, but any number I pick is a guess that is too short on a slow device and visibly sluggish on a fast one. Setting an always-visible soft input mode on the window is another option, but in the constructor it would affect every dialog built on this class, including those with nothing to type into.

The actual call goes through `post` on the view. Inside the focus callback the input method manager has probably not yet connected to the newly focused view, so asking there can still be too early. The posted step reads the field again and checks `hasWindowFocus` again, because the request may be withdrawn or the focus lost in between. If focus is lost, the request stays in place and the next focus gain picks it up. Unless the request is withdrawn, the field is cleared only when the keyboard is really asked for, so returning to the dialog later does not reopen a keyboard the user has closed.

Closing on dismissal has an ordering constraint. `hideSoftInputFromWindow` needs the window token, and the token is gone once the window has been removed, which is already the case by the time `onStop` runs. I therefore override `dismiss` and close the keyboard before calling `super.dismiss()`. Cancelling a dialog goes through `dismiss` on the platform, so the back key and outside touches are covered without a second override. `dismiss` may be called from a background thread, so the work before the super call is limited to clearing a reference, reading the token and calling the manager; no view is changed there. The code that opens the keyboard takes a local copy of the pending view, so a concurrent clear cannot turn into a null dereference.

A dialog can also be dismissed without ever being shown. Calling `getDecorView` would build the window's decor just to find that it has no token, so `closeKeyboard` uses `peekDecorView` and returns if there is no decor or no token. The manager only acts when the token belongs to the window currently taking input, so one dialog does not close a keyboard that serves another window.

I separate closing from withdrawing a request. Dismissal and an explicit `hideInputKeyboard` do both, since the subclass or the user is finished with the field. The wait dialog only closes the keyboard: if a subclass asks for the keyboard and then starts loading before its window gains focus, the request should survive and be met when the progress dialog goes away and focus returns. A keyboard that is already open when the wait starts is not reopened afterwards, because the code cannot tell whether the user still wants to type. In `showWaitDialog` the close sits after the `isShowing` check, so a repeated call while progress is up still returns early.

Take a subclass that calls `showInputKeyboard` on its text field in its constructor. Today the equivalent direct `showSoftInput` on `m_Ime` does nothing, as the view has no window. With the new methods `requestFocus` succeeds, `hasWindowFocus` is false, the view is remembered, and the keyboard opens after `onWindowFocusChanged(true)`. Then take `showWaitDialog(true, "", "")` while the user is typing. The present lines go directly to showing the progress dialog; the new ones first send a hide with flags 0, which also closes a keyboard that was opened by force, and then show the same progress dialog with the same arguments.

For compatibility, the two new methods are protected and have fairly specific names, so a clash with a helper in a subclass is unlikely, though it is worth compiling all of them to be sure. `m_Ime` stays protected and static, so subclasses that use it directly carry on as before. A subclass that overrides `onWindowFocusChanged` without calling super would lose the deferred opening, and that still has to be checked.

Tests should pin down a few things with a dialog that holds one text field. A request made before showing leads to exactly one show call after focus arrives, and none before. A request followed by `hideInputKeyboard` or `dismiss` leads to none. Dismissing a visible dialog sends the hide while the token is still valid, and dismissing one that was never shown sends nothing and does not throw. Raising the wait dialog sends a hide but keeps a pending request, which is met once focus comes back.

@@ -2,7 +2,7 @@
  * Base dialog whose constructor removes the title bar, turns off background dimming and makes the
  * window transparent. It then keeps the GlobalApplication and the input method manager for
  * subclasses. It also offers the same lazily created progress dialog and reused toast as the
- * activity bases.
+ * activity bases, and it opens and closes the soft keyboard for its own window.
  */
 package com.mobile.apt.villizine.baseclass;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,10 @@
     protected static InputMethodManager m_Ime;
     protected VillizineProgressDialog m_ProgressDialog = null;
     protected VillizineToast m_toast = null;
+    /**
+     * Field waiting for the keyboard until its window has focus, null when nothing is pending.
+     */
+    private View m_vPendingInput = null;
 
     public BaseDialog(Context context) {
         super(context);
@@ -41,6 +46,19 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.g_App = (GlobalApplication)m_context.getApplicationContext();
         m_Ime = (InputMethodManager)m_context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) openPendingKeyboard();
+    }
+
+    @Override
+    public void dismiss() {
+        // The window token is gone once the window is removed, so the keyboard is closed first.
+        hideInputKeyboard();
+        super.dismiss();
     }
 
 
@@ -56,6 +74,8 @@
                 m_ProgressDialog  = new VillizineProgressDialog(m_context);
             }
             if(m_ProgressDialog.isShowing()) return;
+            // Only closes the keyboard. A pending request is met when focus comes back.
+            closeKeyboard();
             // When nothing is showing, the placeholder created above is replaced by the instance
             // that show returns.
             m_ProgressDialog = VillizineProgressDialog.show(m_context, strTitle, strComment, true, true, null);
@@ -73,6 +93,47 @@
 
 
     /**
+     * Focus the field and open the keyboard for it, as soon as the dialog window has focus.
+     * May be called before the dialog is shown.
+     * @param vInput
+     */
+    protected void showInputKeyboard(View vInput) {
+        if(vInput.requestFocus() == false) return;
+        m_vPendingInput = vInput;
+        openPendingKeyboard();
+    }
+
+    /**
+     * Close the keyboard and drop a request that is still pending
+     */
+    protected void hideInputKeyboard() {
+        m_vPendingInput = null;
+        closeKeyboard();
+    }
+
+    private void openPendingKeyboard() {
+        final View vInput = m_vPendingInput;
+        if(vInput == null || vInput.hasWindowFocus() == false) return;
+        // Posted, because the input method is connected only after the focus callback.
+        vInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if(m_vPendingInput != vInput || vInput.hasWindowFocus() == false) return;
+                m_vPendingInput = null;
+                m_Ime.showSoftInput(vInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeKeyboard() {
+        // peekDecorView does not build the decor of a dialog that was never shown.
+        View vDecor = this.getWindow().peekDecorView();
+        if(vDecor == null || vDecor.getWindowToken() == null) return;
+        m_Ime.hideSoftInputFromWindow(vDecor.getWindowToken(), 0);
+    }
+
+
+    /**
      * Start manage show/hide toast
      */
 
